The update check gives up on the first failed request. If the version-check request fails for a moment, for example on a flaky mobile network, the player gets result code 3 at once. That is the same code as "no update needed", so one network blip can hide a pending update. The check should send a failed request again a couple of times, with a short pause that grows between tries, before it reports failure. The loading dialog should stay up until the final answer. Successful replies and the codes reported should not change.

Today requestVersionCheck shows a progress dialog, takes the common params from the provider, adds versioncode and posts one request to CHECK_VERSION_URL. In onFinished it dismisses the dialog and computes needUpdate from two conditions: result.success() and result.code() == 200. It then reports 0 or 3. A request that never got a usable reply, so success() is false, lands on 3, the same as a reply that says no update. Nothing tries again, so one dropped connection decides the outcome for that launch.

I want transport-level failures retried a bounded number of times before the result is reported. The existing comment says a successful request with code 500 still yields 3. So success() is what tells "the request itself failed" apart from "the server answered". That makes !result.success() the right trigger. A server answer with a non-200 code is a real answer, and repeating it would only show the same thing again, so it is not retried.

The request building and the handling of the reply move into a private helper. It takes the dialog, the callback and how many retries are left. requestVersionCheck keeps its signature and its one caller-facing job: it shows the dialog once and starts the helper with the full retry budget. Keeping the dialog outside the helper matters. If each attempt opened its own ProgressDialog, I would stack dialogs or flicker them. Sharing one dialog means it is dismissed exactly once, just before the callback, as the existing comment promises.

I rebuild the params map on every attempt instead of reusing the first map. The provider's map probably carries per-request values such as a timestamp or signature, so a fresh map per send is the safer reading. It also keeps the versioncode entry next to the rest of the common params, as the existing comment describes.

For the pause I use a Handler on the main looper with postDelayed, rather than retrying straight away inside onFinished. An immediate retry after a connection drop would likely hit the same dead network. The delay grows with the attempt number: RETRY_DELAY_MS times (MAX_CHECK_RETRIES - retriesLeft + 1). With MAX_CHECK_RETRIES at 2 and RETRY_DELAY_MS at 1000, the first failure waits 1000 ms and the second waits 2000 ms. That makes three sends in all, about three seconds of extra waiting in the worst case. Posting to the main looper also means each retry starts on the UI thread. That is probably the same thread the first request starts from, since checkUpdate routes its work through runOnUiThread. I looked at a Thread.sleep loop or a scheduled executor. Both would either block or move the request start off the thread it uses today, and android.os.Handler is already part of the platform.

Edge cases come next. When retries run out, the last failed result falls through to the existing code, so the callback still gets 3 with that result's message. When the answer comes from a successful request, the first such reply decides at once: 0 for code 200 and 3 for anything else, exactly as now. The retry branch returns before dismiss, so the dialog is never dismissed twice and the callback runs exactly once per check. The pause is held by a static Handler and the Runnable holds the dialog. If the activity is torn down during the pause, the retry still fires and dismisses a detached dialog later. That is no worse than the present behaviour of a slow single request.

Two examples. Suppose the first send fails with success() false and the second returns success() true with code 200. Today the callback gets 3 with the failure message. With the retry, the callback gets 0 with the second reply's message, after a 1000 ms pause. Now suppose all three sends fail. Today the callback gets 3 after one request. With the retry it gets 3 with the third failure's message, after the 1000 ms and 2000 ms pauses.

Beyond the method, the class header comment has to say that a failed request is retried before the mapping, and the two Android imports, the two constants and the static Handler have to be added. checkUpdate, jumpToUpdate and the codes 0, 3 and 5 stay as they are. The facade's call to checkUpdate and the result listener's call to jumpToUpdate are untouched.

A test should stub the request layer to fail N times and then succeed. For N of 0, 1 and 2 the callback should get 0 with the final message and dismiss should be called once. For N of 3 the callback should get 3 after exactly three sends. A successful reply with code 500 should produce 3 after a single send, with no retry. With the main looper under test control, it should also check that the pauses are 1000 ms and then 2000 ms.

@@ -1,13 +1,16 @@
 /*
  * Checks for a game update and sends the player to the game box to install it. checkUpdate reports
  * a stat and stops with code 5 when the jump-box switch is off; otherwise it runs an UpdateTask on
- * the UI thread. requestVersionCheck posts the current version code and maps the reply to 0 or 3.
+ * the UI thread. requestVersionCheck posts the current version code, sends a failed request again
+ * up to MAX_CHECK_RETRIES times with a growing pause, and maps the final reply to 0 or 3.
  * jumpToUpdate launches the game box and forwards only failures to the callback.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.m4399.operate.provider.SdkProvider;
 import cn.m4399.operate.support.AlListener;
@@ -22,6 +25,11 @@
 
 public class VersionChecker {
     private static final String CHECK_VERSION_URL = "https://m.gameapi.example/openapiv2/check-version.html";
+    // A request that does not succeed is sent again at most this many times before code 3.
+    private static final int MAX_CHECK_RETRIES = 2;
+    // Pause before the first retry; each further retry waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void checkUpdate(Activity activity, OpeResultListener listener) {
         Stats.report(278);
@@ -39,14 +47,20 @@
     }
 
     static void requestVersionCheck(OpeResultListener callback) {
+        // One progress dialog covers every attempt; it is dismissed only with the final result.
         final Dialog dialog = ProgressDialog.show(
                 SdkProvider.getInstance().getActivity(),
                 Res.string("m4399_ope_loading")
         );
 
+        postVersionCheck(dialog, callback, MAX_CHECK_RETRIES);
+    }
+
+    private static void postVersionCheck(final Dialog dialog, final OpeResultListener callback,
+                                         final int retriesLeft) {
         Map<String, String> params = SdkProvider.getInstance().getParamsMap();
         // versioncode is added to the map returned by the provider, with the rest of the common
-        // params.
+        // params. The map is fetched again for every attempt.
         params.put("versioncode", String.valueOf(App.versionCode()));
 
         Request.post()
@@ -55,6 +69,18 @@
                 .execute(JSONModel.class, new AlListener<JSONModel>() {
                     @Override
                     public void onFinished(AlResult<JSONModel> result) {
+                        // A request that did not succeed is sent again after a pause that grows
+                        // with each attempt, while retries are left. The dialog stays up meanwhile.
+                        if (!result.success() && retriesLeft > 0) {
+                            long delay = RETRY_DELAY_MS * (MAX_CHECK_RETRIES - retriesLeft + 1);
+                            RETRY_HANDLER.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    postVersionCheck(dialog, callback, retriesLeft - 1);
+                                }
+                            }, delay);
+                            return;
+                        }
                         // The progress dialog is dismissed before the callback, whatever the
                         // outcome.
                         dialog.dismiss();
